In default-UI mode, a send request that fails without any server error leaves the progress dialog on screen. The user is then stuck behind it, although the request is over. In the same case sendMsgByServer receives "0", even though that status is meant only for screens that handle the result themselves.

Every outcome in default-UI mode should dismiss the dialog and leave sendMsgByServer alone. Screens with their own handling must keep getting "succ", "0" or the server code exactly as now. The rule for which side hears about a result should also be hard to break by accident later.

The class has two audiences, chosen by useDefUI. When it is true, model.defUI should dismiss the dialog and show whatever there is to show. When it is false, vm.sendMsgByServer should get a short string status. onSuccess and onError both follow this with a plain if/else, so each result reaches exactly one side.

filterCode does not follow it. Its useDefUI check sits inside resultError?.let, so it runs only when resultError is not null. With a null resultError the whole block is skipped, code stays 0, and the last line posts "0" to sendMsgByServer whatever useDefUI says. In default-UI mode that gives two wrong effects: dismissDialog is never called, and a status goes to a channel that the class comment reserves for the other mode. I cannot say how often the base class passes null here, but the parameter type allows it and the present code already has a defined result for it, so the case deserves a correct one.

The smallest remedy would be another useDefUI check in front of the final post. That would cure the symptom, but it would leave the same decision written out four times, with an early return holding one of them together. The bug exists because one copy of the decision ended up in the wrong scope. I prefer to make the decision once, in a private deliver function that takes the status string and a block with the default-UI work. It either dismisses the dialog and runs the block, or posts the status. Each callback then states only what is specific to it, and no path can skip the dialog or reach both sides.

With that in place, filterCode reads better if the null case comes first and returns. What follows can use resultError directly, without the mutable code variable and the nested let calls. The null case passes an empty block, because there is neither a code nor a text to build a Message from. I considered showing a generic error there, but that means inventing a user-facing text and choosing a code for it, which is a product decision. Dismissing the dialog is the part that is clearly owed.

Two examples show the difference. With useDefUI true and resultError null, the present lines leave the dialog open and post "0" to sendMsgByServer; the new lines dismiss the dialog and post nothing. With useDefUI false and a resultError whose code is 500, the present lines post "500", and the new lines post "500" as well. With useDefUI false and a null resultError, the status is "0" both before and after.

Some ordering has to survive. For codes in RESPONSE_CODE_DIALOG, the KEY_ALTER_GOLABAL event goes out in both modes and before anything else, so I keep it outside deliver and ahead of it. In default-UI mode the dialog is dismissed before msgEvent, netError or liveData is touched, and deliver keeps that order by calling dismissDialog before the block. onError still calls super.onError(msg) first, and isShowNetErrorTip still controls only the netError message.

The threading remark in onSuccess needs new wording, because it refers to the other branch and that branch moves into deliver. The constraint itself does not change: liveData is written with setValue, so a default-UI success must arrive on the main thread. The class comment should also say what a failure without a server error does in each mode, since that is the behaviour being settled here. The constructor does not need to change, so callers construct the class as they do today. The one thing an observer of sendMsgByServer could notice is that the stray "0" no longer arrives in default-UI mode.

A test should pin down the null resultError in both modes: one dismissDialog call and no sendMsgByServer value when useDefUI is true, and "0" with no dismissDialog call when it is false. It should also cover a coded failure in default-UI mode, checking that the dialog is dismissed, that msgEvent carries the code and text, and that sendMsgByServer stays untouched. One case with a code from RESPONSE_CODE_DIALOG in each mode would guard the global event.

@@ -2,7 +2,8 @@
  * Reports the outcome of a send-message request, routed by useDefUI: when true, model's defUI
  * dismisses the dialog and shows errors, and success data goes to the optional liveData; when
  * false, only vm.sendMsgByServer gets a string status, "succ" on success, "0" on a network error,
- * or the server code as text.
+ * or the server code as text. A failure without a server error also gives "0" there; when
+ * useDefUI is true it only dismisses the dialog.
  */
 package cn.pelrafen.app.vm
 
@@ -21,52 +22,48 @@
     : HttpDefaultResult<Any>() {
 
     override fun onSuccess(t: Any?) {
-        if (useDefUI) {
-            model.defUI.dismissDialog.call()
+        deliver("succ") {
             liveData?.apply {
-                // This is setValue, so this branch must run on the main thread, unlike the
-                // postValue used in the other branch.
+                // This is setValue, so this block must run on the main thread, unlike the
+                // postValue that deliver uses for the status.
                 value = t
             }
-        }else{
-            vm.sendMsgByServer.postValue("succ")
         }
     }
 
     override fun onError(msg: String) {
         super.onError(msg)
-        if (useDefUI) {
-            model.defUI.dismissDialog.call()
+        deliver("0") {
             if (isShowNetErrorTip) {
                 model.defUI.netError.postSetValue(msg)
             }
-        }else{
-            vm.sendMsgByServer.postValue(0.toString())
         }
     }
 
     override fun filterCode(resultError: ResultError?) {
-        // Stays 0 when resultError is null, so observers then see "0", the same status onError
-        // posts.
-        var code=0
-        resultError?.let {
-            ResponseErrorCode.instance.getErrorContent(it.code, it.msg).let { codeMsg->
-                if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(it.code)) {  //修改弹框
-                    LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(codeMsg)
-                }
-
-                // Returning here skips the post below, so in default-UI mode sendMsgByServer is
-                // never updated for a coded failure.
-                if (useDefUI) {
-                    model.defUI.dismissDialog.call()
-                    model.defUI.msgEvent.postSetValue(Message(resultError.code, codeMsg))
-                    return
-                }
-            }
-            code=resultError.code
-
+        if (resultError == null) {
+            // There is no code or text to show, so the default UI only dismisses the dialog.
+            deliver("0") {}
+            return
         }
 
-        vm.sendMsgByServer.postValue(code.toString())
+        val codeMsg = ResponseErrorCode.instance.getErrorContent(resultError.code, resultError.msg)
+        if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)) {  //修改弹框
+            LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(codeMsg)
+        }
+        deliver(resultError.code.toString()) {
+            model.defUI.msgEvent.postSetValue(Message(resultError.code, codeMsg))
+        }
+    }
+
+    // The only place that checks useDefUI: an outcome goes either to the default UI, which always
+    // dismisses the dialog first, or to sendMsgByServer as a status, never to both.
+    private fun deliver(status: String, showInDefUI: () -> Unit) {
+        if (useDefUI) {
+            model.defUI.dismissDialog.call()
+            showInDefUI()
+        }else{
+            vm.sendMsgByServer.postValue(status)
+        }
     }
 }
